On the member list for a task, a user can tick and untick volunteers and then leave with the back key. Nothing warns them, so any unsent change to who is invited is silently thrown away. We want the back key to ask for confirmation when the selection differs from what was loaded, and to leave at once when it does not. Tapping a row twice should count as no change. Picking volunteers can take a while on a long list, and losing that work by accident is frustrating.

Right now the screen loads the candidates and seeds the adapter's selection with the ids already invited, in `showInviteList`, before `handleLoadSuccess` hands the rows over. Each row tap goes through `onItemClick` straight to `inviteAdapter.toggleSelection(position)`. Nothing else records that a tap happened. The only way the selection reaches the server is the submit button, which calls `presenter.submitInvite(taskId, inviteAdapter.getSelectedIds())` after the empty-selection check. A successful invite then calls `finish()`. The activity does not override back handling, so pressing back tears the screen down and drops whatever the user changed without a word.

The missing piece is knowledge of whether the current selection differs from the loaded one. The adapter holds the selected ids, but the activity keeps no copy of the seed. The calls the screen already uses tell me `getSelectedIds()` returns something with a `size()`, but nothing tells me its element type matches what `getAllInvite()` returns. Comparing the two collections directly would mean guessing at types defined elsewhere. I would rather not do that.

Instead I track the taps. A `Set<Integer>` of toggled positions does the job. Each tap either removes its position from the set or, if it was not there, adds it. Tapping the same row twice cancels out, which is exactly the "no net change" case the task asks for. An empty set means the selection still matches the server's, because `toggleSelection` flips a single row and two flips of the same row restore it. The positions are the data indices the adapter click already delivers, as the existing comment in `onItemClick` says. They stay stable as long as the list is not replaced.

A simple boolean "dirty" flag set on every tap looks tempting, but it would nag a user who ticked a row by mistake and unticked it again. The parity set costs a `HashSet` and three extra lines in `onItemClick`, and it gives the precise answer. A snapshot comparison of id collections would also be precise, but it needs the id type and probably a getter on `VolunteerInfo` that I would have to assume.

The set has to be reset whenever a fresh list arrives. In `showInviteList` I clear it right after `replaceSelectedIds`. At that moment the adapter's selection once again equals the server's `allInvite`, and positions from an older list would no longer mean anything. `showLoadFailed` leaves the set alone. A failed load probably leaves the old rows in place, so the recorded positions still describe them.

For the prompt itself I override `onBackPressed`. When there are no pending changes it calls `super.onBackPressed()` and returns, so the behaviour for an untouched screen stays the same. Otherwise it shows a dialog with a "继续编辑" negative button that just dismisses it, and a "离开" positive button. The positive button clears the set and calls `TaskInviteActivity.super.onBackPressed()`. I use the framework `android.app.AlertDialog` and `DialogInterface`, because the file has no sign of an appcompat dialog helper. The listener is an anonymous class rather than a lambda, because the file uses no lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. A small private `hasPendingChanges()` keeps the check readable.

Other ways out of the screen need thought. `showInviteSuccess` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful invite still closes the screen without a prompt. That is right, because the changes were sent. `showInviteFailed` only shows the error and leaves the set as it was, so a user whose submit failed is still warned on back. That is also right. The toolbar's up arrow is probably handled inside `BaseRefreshActivity`. If it calls `finish()` directly, it would bypass the prompt. That still has to be checked, but it lies outside this class. I also assume the base class does not declare `onBackPressed` final. That is probably true for a plain activity base.

Screen rotation recreates the activity. The set starts empty and the list is probably reloaded and reseeded from the server. The adapter and the tracker then agree again, although any unsent ticks are lost as they are today. Persisting them is beyond this feature.

An example with three candidates, where the server says only position 0 is invited. Today, the user taps position 1 and presses back, and the screen closes with no prompt. With the new lines, after that tap the set is {1}, `hasPendingChanges()` is true, and back shows the dialog. "继续编辑" keeps the user on the screen with position 1 still ticked. "离开" clears the set and goes back.

A second example: the user taps position 2, then position 2 again. The set goes {2} and then empty, and back leaves immediately, just as it does now. If the user taps positions 0 and 1 and then pull-to-refresh or another load delivers a new list, the set is cleared in `showInviteList`. Back then leaves without asking, because the selection was reseeded from the server.

The class header comment describes the screen's behaviour, including that a successful invite closes it. I extend it to say that back asks before discarding unsent changes, so the comment stays accurate. The other comments, about the seeding order, the empty-selection guard and the showLoading pairing, remain true and need no change. `start`, the "taskID" extra and the generated view binding's `onClick(v)` call are untouched, so `CenterDetailsActivity` and the binding keep working as before.

The Robolectric test builds the activity with `setup()`, so a new case can call `onItemClick` directly and then `onBackPressed()`. It should assert that the activity is not finishing and that the latest dialog is showing. A second case should tap the same position twice, press back, and assert `isFinishing()`. A third should show that a fresh `showInviteList` call after a tap leaves back unprompted. A fourth should pin down that `showInviteSuccess` still finishes without any dialog.

@@ -2,11 +2,14 @@
  * Screen for choosing which volunteers to invite to a task. On load the presenter returns the
  * candidates and the ids already invited; those ids seed the adapter's selection before rows are
  * bound. Row taps toggle selection, and submit sends the selected ids. Load more is off, and a
- * successful invite closes the screen.
+ * successful invite closes the screen. Pressing back while the selection differs from the loaded
+ * one asks for confirmation before the unsent changes are discarded.
  */
 package com.lorromex.aijiyuan._activity._center._details._invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import invite.InviteListResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskInviteActivity extends BaseRefreshActivity<VolunteerInfo, InvitePresenter>
         implements InviteView, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recyclerView)
@@ -33,6 +39,11 @@
      */
     private String taskId;
     private InviteAdapter inviteAdapter;
+    /**
+     * Positions toggled since the list was last loaded. A row tapped twice cancels out, so an empty
+     * set means the selection still matches what the server returned.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     private void initAdapter() {
         inviteAdapter = new InviteAdapter();
@@ -84,6 +95,8 @@
         // The selection is seeded before rows are handed over, so the first bind already shows
         // invited volunteers as checked.
         inviteAdapter.replaceSelectedIds(result.getAllInvite());
+        // A fresh list starts with no unsent changes; positions from an older list no longer apply.
+        toggledPositions.clear();
         handleLoadSuccess(inviteAdapter, result.getList());
     }
 
@@ -127,5 +140,35 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position from the adapter's click is the data index that toggleSelection expects.
         inviteAdapter.toggleSelection(position);
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("协同人员的修改尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggledPositions.clear();
+                        TaskInviteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while the selection differs from the one seeded by the last loaded list.
+     */
+    private boolean hasPendingChanges() {
+        return !toggledPositions.isEmpty();
     }
 }
